The first-run welcome only suits a tall window. On a phone held sideways, or in a short split-screen pane, the large logo, the text and two stacked full-width buttons need more height than there is. The lower part of the welcome is then squeezed or cut off, and nothing can be scrolled to reach it. In a short window the screen should spend less height on the logo and buttons, and any welcome text that still does not fit, including with large font sizes, should be reachable by scrolling. Ordinary portrait windows should keep their current arrangement.

The screen is a full-size column: a row with the language pill, a middle column with the logo and welcome text, then two buttons. The middle column takes `weight(1f)`, so it gets exactly the height the pill and buttons leave over. Nothing in that arrangement looks at how tall the window is, and the middle column has no scroll modifier. When its content is taller than its share, the excess has nowhere to go.

An example shows how bad that gets. Take a landscape window 640dp wide and 360dp high. The 24dp padding at top and bottom leaves 312dp before system bars, and the 8dp gap between the buttons leaves 304dp. The middle column wants 120dp for the logo, spacers of 24, 8 and 24dp, and three feature rows of at least 30dp each, because an 18dp icon sits inside 6dp of vertical padding on both sides. That is 266dp without the title or the body. The pill and both buttons would have to fit in the remaining 38dp, which is not realistic. A column hands later children whatever height remains, so the feature lines at the end suffer first.

Scrolling alone would make the content reachable, but it would be a poor landscape screen: the pill and two stacked buttons take most of the height, and the first thing in the small remaining viewport is a 120dp logo. Rearranging alone is not enough either, since translations vary in length and a large font setting can overflow even a portrait window. I want both: a compact arrangement for short windows, and scrolling in every window as the safety net.

For the compact arrangement I move the logo out of the middle column into the top row, at 48dp, opposite the pill. That row is already there, so the logo costs little or no extra height. The two buttons then share one row with equal weights. Putting the logo beside the text is the other obvious layout, but it needs a minimum width as well as a short height, and it would split the welcome into two structures. Keeping the same column and moving only the logo leaves the title, body and feature lines as one piece of code.

The decision should depend on the height the screen actually receives, not on device orientation. A portrait phone in split screen can be just as short as a landscape one, and a landscape tablet usually has plenty of room. Turning the outer `Box` into `BoxWithConstraints` gives me `maxHeight` directly, and its scope is still a box scope, so the overlay can go on drawing over the column. I put the limit at 480dp, a common dividing line for compact heights. The comparison is strict, so a window of exactly 480dp keeps the stacked arrangement. The value is read before the system bar insets and padding are taken off, which is worth remembering if anyone tunes it.

With the new lines the 640 by 360 window is compact. The middle column no longer carries the logo and its spacer, which saves 144dp, and its fixed needs drop to 122dp plus the title and body. One button row instead of two frees more height. If the text is still too tall, the column scrolls. A 360 by 800 window is not below 480dp, so it keeps the 120dp logo in the middle, the pill at the right and the full-width buttons one above the other with 8dp between them.

Centering deserves care, because adding a scroll often breaks it. Here the scroll modifier comes after `weight(1f)` and `fillMaxWidth()`, and it lifts only the maximum height while keeping the minimum. The column is therefore at least as tall as its share, so `Arrangement.Center` still centers a welcome that fits. One that is taller starts at the top and scrolls. I want the comment above the column to explain this, since the order of modifiers matters.

A narrow, short pane is the tightest case. At 360dp wide, the padding and the 8dp gap leave 152dp for each button. That is probably enough for short labels, but the longest translations of `welcomeStart` and `skip` still have to be checked. In compact mode I also want 8dp between the scrolling area and the buttons, so that text passing underneath does not touch them.

The actions themselves must not move. Start still calls `completeOnboarding` and skip still calls `goToAuth`, in the same order and with the same ghost style for skip. The opening comment needs mending too: it describes a single arrangement, and it says the overlay flag is the only local state, which stops being true once a scroll position is remembered.

A UI test should compose the screen at 640 by 360dp and check that the third feature line can be scrolled into view and that both buttons sit at the same vertical position. A second at 360 by 800dp should find the buttons stacked, with start above skip. A pair at 479dp and 480dp pins the boundary, and a tall window with a large font scale confirms that scrolling does not depend on compact mode.

@@ -1,14 +1,16 @@
 /*
  * Shows the first-run welcome: a language pill at top right, a centered logo, title, body and
- * three checkmarked feature lines, then two buttons at the bottom. All text comes from state.t, so
- * picking a language re-renders it in place. The only local state is whether the language overlay
- * is open. AppState decides what happens after either button.
+ * three checkmarked feature lines, then two buttons at the bottom. In a short window, such as a
+ * phone held sideways, a smaller logo sits opposite the pill and the buttons share one row. The
+ * welcome scrolls when it still does not fit. All text comes from state.t, so picking a language
+ * re-renders it in place. The only local state is the scroll position and whether the language
+ * overlay is open. AppState decides what happens after either button.
  */
 package com.valdetro.app.ui.screens.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,9 @@
 import com.valdetro.app.core.design.MbTheme
 import com.valdetro.app.core.design.ValdeTroLogoBadge
 
+// Windows shorter than this get the compact arrangement: small logo on top, buttons side by side.
+private val CompactHeightLimit = 480.dp
+
 /** First start: pick the language, read the welcome, then go on to sign-in. */
 @Composable
 fun OnboardingScreen(state: AppState) {
@@ -46,20 +53,30 @@
     val c = MbTheme.colors
     // Plain remember, so the overlay closes if the screen leaves composition.
     var picking by remember { mutableStateOf(false) }
-    Box(Modifier.fillMaxSize().background(c.bg)) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(c.bg)) {
+        val compact = maxHeight < CompactHeightLimit
         Column(Modifier.fillMaxSize().systemBarsPadding().padding(24.dp)) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = if (compact) Arrangement.SpaceBetween else Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (compact) ValdeTroLogoBadge(size = 48.dp)
                 LanguagePill(state.lang, { picking = true }, tint = c.textPrimary, background = c.surface2)
             }
             // weight(1f) gives this column the leftover height, which pushes the buttons to the
-            // bottom and centers the welcome content between them and the pill.
+            // bottom and centers the welcome content between them and the pill. The scroll comes
+            // after it and keeps that height as a minimum, so content that fits stays centered
+            // and only taller content scrolls.
             Column(
-                Modifier.weight(1f).fillMaxWidth(),
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                ValdeTroLogoBadge(size = 120.dp)
-                Spacer(Modifier.height(24.dp))
+                if (!compact) {
+                    ValdeTroLogoBadge(size = 120.dp)
+                    Spacer(Modifier.height(24.dp))
+                }
                 Text(t.welcomeTitle, color = c.textPrimary, style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold))
                 Spacer(Modifier.height(8.dp))
                 Text(t.welcomeBody, color = c.textSecondary, style = MaterialTheme.typography.bodyLarge)
@@ -74,9 +91,18 @@
             }
             // Start and skip call different AppState methods; completeOnboarding and goToAuth
             // decide what is recorded and shown next.
-            MbButton(t.welcomeStart, { state.completeOnboarding() }, Modifier.fillMaxWidth())
-            Spacer(Modifier.height(8.dp))
-            MbButton(t.skip, { state.goToAuth() }, Modifier.fillMaxWidth(), style = MbButtonStyle.Ghost)
+            if (compact) {
+                // Keeps scrolled text from touching the buttons.
+                Spacer(Modifier.height(8.dp))
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    MbButton(t.welcomeStart, { state.completeOnboarding() }, Modifier.weight(1f))
+                    MbButton(t.skip, { state.goToAuth() }, Modifier.weight(1f), style = MbButtonStyle.Ghost)
+                }
+            } else {
+                MbButton(t.welcomeStart, { state.completeOnboarding() }, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(8.dp))
+                MbButton(t.skip, { state.goToAuth() }, Modifier.fillMaxWidth(), style = MbButtonStyle.Ghost)
+            }
         }
         // Placed after the Column in the Box so it draws over the welcome. Picking switches the
         // language and closes the overlay; dismissing only closes it.
